The map test helpers give no sign of whether a button was actually reached. Tapping by button code does nothing at all when no button with that code is laid out, for example before the first frame. A test that depends on such a tap then fails later with a confusing message, or passes for the wrong reason. Pressing a button with something other than a tap, such as a press that is then cancelled, still needs hand-written loops inside the test. The helpers should report how many buttons they touched and accept other touch actions. The tests should then check that their button presses land.

Today `tapButton` walks `view.buttons`, taps the centre of every button whose `code` matches, and returns nothing. Its comment even says that with no such button nothing is tapped. So a call that finds no button looks exactly like one that works. In `groupsButtonMarksTheMembersOfAGroup`, a miss would leave the groups dialog unopened. `ShadowDialog.getLatestDialog()` would then return whatever dialog came before, probably the licence dialog that `start` leaves up. The cast would still succeed, and the failure would surface on the "NATO" comparison with a message that points nowhere near the real cause.

The mode test has a second awkwardness. To press mode B's button and cancel it, it repeats the whole search loop inline and computes the centre twice, once for `ACTION_DOWN` and once for `ACTION_CANCEL`. It also gives no proof that the press found a button. If `SELECT_B_CODE` had no laid-out button, the "cancelled touch is not a tap" check would pass trivially, because nothing would have been pressed.

I want two helpers with a count. `tapButton` keeps its name and parameters but returns an `int`: how many matching buttons it tapped. The new `touchButton(view, code, action)` sends one event with the given action to the centre of each matching button and returns the same kind of count. Changing a `void` return to `int` is source-compatible. Callers that use `tapButton` as a plain statement still compile and behave as before. `AppStart` only uses `start` and `mapView`, which stay untouched.

I considered building `tapButton` on `touchButton`, calling it once with `ACTION_DOWN` and once with `ACTION_UP`. That would change the order of events when two buttons share a code: both downs would come first, then both ups, instead of a down-up pair per button. Today's tap sequence must stay exactly as it is, so `tapButton` keeps its own loop and only gains a counter. The duplication is a few lines and keeps behaviour identical.

I also considered making the helpers throw when no button matches. That would break the documented "nothing is tapped" behaviour, which is useful on its own. Before the first draw the buttons do not exist yet, and a test may want to assert exactly that. Returning a count lets each test decide, and it keeps the helper honest about the no-button case.

With the count available, the tests get sharper. In the mode A test, `assertEquals(1, tapButton(view, MapButton.SELECT_A_CODE))` pins that the tap reached exactly one button. The inline loop becomes `assertEquals(1, touchButton(view, MapButton.SELECT_B_CODE, MotionEvent.ACTION_DOWN))` followed by a cancel through the same helper. Now the "mode A must stay active" check means something, because a press on B is known to have happened. The groups test likewise asserts that the groups button was tapped once before it reads the newest dialog.

The first-start test already states that the eight on-map buttons exist only after the first draw. I turn half of that into a check: before `draw`, `mapView(activity).buttons` is empty. This relies on the render thread not having drawn a frame during `start`, which the existing comment claims and which I believe holds under Robolectric. If it ever stops holding, this is the assertion that should say so first.

A new test covers the no-button path directly. It takes the map view right after `start`, before any draw, and remembers `getModeSelected()`. Then `tapButton(view, MapButton.SELECT_A_CODE)` must return 0 and leave the mode unchanged. After `draw(view)` the same call must return 1 and switch the mode to `MapButton.MODE_A`. This pins both sides of the count and shows that the helper, not the view, is what made the first tap a no-op.

Here is a concrete example. Under the present lines, `tapButton(view, MapButton.GROUPS_CODE)` called before `draw` returns nothing and opens nothing, and the test moves on. Under the new lines the same call returns 0, so `assertEquals(1, …)` fails right at the tap with "expected:<1> but was:<0>". After a draw, the groups button is laid out and the call returns 1. For the cancelled press on B, the present loop gives no feedback at all. The new call returns 1 for the down and 1 for the cancel when the button exists.

What stays the same: every existing assertion keeps its expected values, and the event sequences the view receives are unchanged. The licence and retry tests are not touched. The only visible difference for other callers is that `tapButton` now yields a value they are free to ignore. The comment on `tapButton` changes to describe the count. The new helper's comment carries the "before the first frame nothing is touched" note that used to live on `tapButton`.

@@ -111,13 +111,34 @@
     }
 
     /**
-     * Taps the centre of each button with this code. With no such button, for example before the
-     * first frame has laid the buttons out, nothing is tapped.
-     */
-    static void tapButton(MapView view, int code) {
+     * Sends one touch event with this action to the centre of each button with this code and
+     * returns how many buttons that was. With no such button, for example before the first frame
+     * has laid the buttons out, nothing is touched and the result is 0.
+     */
+    static int touchButton(MapView view, int code, int action) {
+        int touched = 0;
         for (MapButton button : view.buttons) {
-            if (button.code == code) tap(view, (button.left + button.right) / 2, (button.top + button.bottom) / 2);
-        }
+            if (button.code == code) {
+                touch(view, action, (button.left + button.right) / 2, (button.top + button.bottom) / 2);
+                touched++;
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Taps the centre of each button with this code and returns how many buttons were tapped, so a
+     * test can tell a tap that reached a button from one that found none (the result is then 0).
+     */
+    static int tapButton(MapView view, int code) {
+        int tapped = 0;
+        for (MapButton button : view.buttons) {
+            if (button.code == code) {
+                tap(view, (button.left + button.right) / 2, (button.top + button.bottom) / 2);
+                tapped++;
+            }
+        }
+        return tapped;
     }
 
     /**
@@ -154,6 +175,8 @@
         assertTrue(poland.hitTest(1, poland.anchor.x, poland.anchor.y) > 0);
         assertEquals(-1, poland.hitTest(1, 1, 1));
 
+        // Before the first draw no on-map button has been laid out yet.
+        assertTrue(mapView(activity).buttons.isEmpty());
         Bitmap map = draw(mapView(activity));
         // Eight on-map buttons exist only after this first draw has laid them out.
         assertEquals(8, mapView(activity).buttons.size());
@@ -209,14 +232,11 @@
         draw(view);
         // Mode A is chosen. Then mode B's button is pressed and cancelled, not released; a
         // cancelled touch is not a tap, so mode A must stay active.
-        tapButton(view, MapButton.SELECT_A_CODE);
+        assertEquals(1, tapButton(view, MapButton.SELECT_A_CODE));
         assertEquals(MapButton.MODE_A, view.getModeSelected());
-        for (MapButton button : view.buttons) {
-            if (button.code == MapButton.SELECT_B_CODE) {
-                touch(view, MotionEvent.ACTION_DOWN, (button.left + button.right) / 2, (button.top + button.bottom) / 2);
-                touch(view, MotionEvent.ACTION_CANCEL, (button.left + button.right) / 2, (button.top + button.bottom) / 2);
-            }
-        }
+        assertEquals(1, touchButton(view, MapButton.SELECT_B_CODE, MotionEvent.ACTION_DOWN));
+        assertEquals(1, touchButton(view, MapButton.SELECT_B_CODE, MotionEvent.ACTION_CANCEL));
+        assertEquals(MapButton.MODE_A, view.getModeSelected());
 
         Region poland = region("PL");
         // Tapping Poland's anchor in mode A sets Poland's state to mode A.
@@ -300,7 +320,7 @@
         draw(view);
         // Item 1 of the groups dialog lists "NATO". Choosing it marks Poland, Germany, Lithuania
         // and Norway with state 1 and leaves Ukraine and Switzerland at 0.
-        tapButton(view, MapButton.GROUPS_CODE);
+        assertEquals(1, tapButton(view, MapButton.GROUPS_CODE));
         AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("NATO", groups.getListView().getAdapter().getItem(1).toString());
         shadowOf(groups).clickOnItem(1);
@@ -310,6 +330,19 @@
     }
 
     @Test
+    public void buttonsAreTappedOnlyOnceTheFirstFrameLaidThemOut() throws Exception {
+        MapView view = mapView(start());
+        // Before the first draw no button exists, so the tap reaches none, reports 0 and leaves
+        // the selected mode alone. After the draw the same tap reaches exactly one button.
+        int mode = view.getModeSelected();
+        assertEquals(0, tapButton(view, MapButton.SELECT_A_CODE));
+        assertEquals(mode, view.getModeSelected());
+        draw(view);
+        assertEquals(1, tapButton(view, MapButton.SELECT_A_CODE));
+        assertEquals(MapButton.MODE_A, view.getModeSelected());
+    }
+
+    @Test
     public void clockShowsTheTime() throws Exception {
         MainActivity activity = start();
         // The clock shows hours, minutes and seconds as two digits each, separated by colons.
